The passenger form lets a child or infant keep an officer or soldier card even though those card types are not allowed for them. The card-type picker only hides those rows for a child. So an adult who already has such a card can be switched to child and confirmed, and a stored child record with such a card loads as it is. Switching the passenger type should always leave the form in a valid state. A card type that is not allowed should fall back to the ID card, the user should be told when a child is affected, and confirm should refuse the combination.

The form has three passenger types, "1" for adult, "2" for child and "3" for infant. The rule that children and infants cannot use officer or soldier cards appears in exactly one place: the card-type picker. When the picker is built for a child or infant, it removes the officer and soldier rows and their dividers from that dialog. That stops someone from picking such a card while the type is already child. It does nothing about a card that was chosen earlier.

The gap shows up in three ways. First, a user can pick "SD" (code "4") while the type is adult and then tap the children row. The children case only changes the toggles and row visibility, sets passengerType to "2" and raises a displayed insurance count of 0 to 1. idType stays "SD" and cardTypeText still shows the soldier card. On confirm, cardTypeCode is "4", so the ID-card check is skipped, and the record is built as name,SD,number,2,count,birthday. Second, a stored record such as "A,ID,123,2,1,2015-03-02" loads as a child with idType "ID" and code "3", and the form shows the officer card with no complaint. Third, an infant keeps whatever idType it had. Its record writes empty idType and number fields, but a later switch from infant to child brings the stale officer or soldier card back.

The type-switching logic is also written four times. createView has one if/else chain that sets the toggles and the four row visibilities for each type. The adult_layer, children_layer and baby_layer cases in onClick each repeat the same toggles and visibilities. The adult branches also repeat the airline hint lookup, and the three click cases repeat the insurance raise from 0 to 1. Adding a card-type rule to four copies would be fragile, so I want a single place that applies a passenger type. That place will also enforce the card rule.

I'll add a private applyPassengerType(String type, boolean userAction). It works out adult, child and baby from the type. For any other value it returns without touching anything, which keeps the existing behaviour that an unknown type "matches no branch and leaves the layout defaults". Otherwise it stores passengerType and sets each toggle from its boolean. It also sets the four rows the same way the old branches did: the card-type and number rows are shown unless the type is baby, the birthday row is shown unless the type is adult, and the frequent-flyer row is shown only for adults. For adults it does the aircode hint lookup. For children and infants it checks whether cardTypeCode is "3" or "4". If so, it sets idType to "NI" and runs setCardType, which updates both the label and cardTypeCode.

The userAction flag separates a tap from a load. On a tap, a reset for a child shows a toast saying the card type became the ID card, and the helper sets initialized and raises a displayed 0 to 1 as the three click cases did before. For an infant the reset is silent, because the card-type row is hidden and the record writes no idType. When createView loads a record the reset is also silent, because there is no tap to attach a message to. createView keeps its own raise of the count after initialized is set, so the helper must not raise it a second time there.

I considered putting the rule only in the confirm step. That would reject the bad combination, but the form would keep showing an officer card for a child until the user noticed and reopened the picker. Resetting at the moment of the switch keeps what the form shows in line with what will be saved. I also considered putting the rule in the picker listeners. Those live in other classes and only run when the dialog is used, so a switch made without opening the picker would still slip through.

The small test isAdultOnlyCardType lives next to the helper so that the switch logic and the confirm step use the same condition. The confirm step gets one more branch in the adult/child chain. After the empty-number check and the ID-card check, a child whose cardTypeCode is "3" or "4" gets a toast and the switch is left through break, the same way as the other failures. With the reset in place this is probably unreachable. It is still a cheap final guard, because the picker listeners that set cardTypeCode are outside this class and I can only assume they behave.

In createView, the type block becomes a call to applyPassengerType(passengerType, false) followed by the per-type content. That means cardEdit.setText(cardNumber) for adults and birthdayText.setText(birthday) for children and infants. Previously these ran in the same branches as the visibility calls, and their order relative to the visibility changes does not matter. The initialized = true line, the log line and the raise to 1 stay where they are.

In onClick, each of the three type cases shrinks to a single call with userAction true. The adult case's local airCode variable goes away. Nothing else in onClick reads airCode, and the later local cardTypeLayer in the picker case is local to onClick, so the field accesses inside the helper are unaffected. The remark that switching to adult does not reset cardEdit's text stays next to the adult case, because that is still true.

Comments have to follow the new behaviour. The idType field note says only that an empty value becomes "NI", so it should also mention the officer and soldier reset. The cardTypeCode note lists the picker and the ID-card check as its users, so it should add the restriction on codes "3" and "4". The picker's comment should say the rows are hidden so the restriction cannot be picked again. The comment above the confirm checks should list the new refusal.

Here are two examples. Under the present code, an adult with a soldier card who switches to child and confirms with number "123" and a valid birthday saves "Li,SD,123,2,1,2015-01-01", with no ID-card check. Under the new code, tapping the children row shows the toast, the label becomes 身份证 and idType becomes "NI". On confirm, "123" fails isValidIdCard and the toast "请输入有效的身份证号码" appears, so nothing is saved until the user either gives a real ID number or picks another allowed type. The stored record "A,ID,123,2,1,2015-03-02" loads today showing 军官证. With the change it loads showing 身份证 with cardTypeCode "1", and the officer number left in the field will have to pass the ID-card check.

Edge cases: for an adult, the types "NI", "PP", "DD" and any other code that maps to "6" are untouched. An infant switched back to adult keeps "NI" after a reset, which is harmless. An unknown passengerType loaded from a record still leaves the layout as the XML defines it, and its cardTypeCode is not touched. Switching between child and infant repeatedly runs the reset only once, because the code is already "1" afterwards.

A test should check several things. Switching an adult holding codes "3" and "4" to child resets idType to "NI", shows the toast, and leaves the saved record with "NI". The same switch to infant is silent. A loaded child record with "ID" comes up as "NI" without a toast. An adult keeps "ID" and "SD" across a reload. The visibility of the four rows for each type should match what it was before, and a displayed count of 0 still becomes 1 both after a tap and after createView.

@@ -58,7 +58,8 @@
 	/**
 	 * Holds a numeric code from "1" to "6" that setCardType derives from idType. The picker uses
 	 * it to pre-check a toggle, and the confirm step uses it to decide whether the number must
-	 * pass the ID-card check.
+	 * pass the ID-card check. Codes "3" (officer) and "4" (soldier) are not allowed for children
+	 * or infants.
 	 */
 	String cardTypeCode = "";
 
@@ -90,7 +91,8 @@
 	private String passengerNumber = "";
 	/**
 	 * Holds a two-letter ID-type code that is written into the passenger record. Whenever a record
-	 * is loaded or created here, an empty value is replaced with "NI".
+	 * is loaded or created here, an empty value is replaced with "NI". A child or infant holding an
+	 * officer or soldier card ("ID" or "SD") is also moved to "NI".
 	 */
 	String idType = "";
 	/**
@@ -175,6 +177,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current card type is one that only adults may use, namely the officer
+	 * card (code "3") or the soldier card (code "4").
+	 */
+	private boolean isAdultOnlyCardType() {
+		return cardTypeCode.equals("3") || cardTypeCode.equals("4");
+	}
+
+	/**
+	 * Applies a passenger type ("1" adult, "2" child, "3" baby) to the toggles and rows of the
+	 * form and stores it in passengerType. Any other value changes nothing. Adults get the
+	 * card-type, number and frequent-flyer rows but no birthday, and the frequent-flyer hint is
+	 * looked up from flightInfo's "aircode". Children get card type, number and birthday. Infants
+	 * get only birthday. Children and infants cannot use officer or soldier cards, so such a card
+	 * type is moved to the ID card. When userAction is true the switch comes from a tap: a reset for
+	 * a child is announced with a toast, and a displayed insurance count of 0 is raised to 1.
+	 */
+	private void applyPassengerType(String type, boolean userAction) {
+		boolean adult = type.equals("1");
+		boolean child = type.equals("2");
+		boolean baby = type.equals("3");
+		if (!adult && !child && !baby) {
+			return;
+		}
+		passengerType = type;
+		adultToggle.setChecked(adult);
+		childrenToggle.setChecked(child);
+		babyToggle.setChecked(baby);
+		cardTypeLayer.setVisibility(baby ? View.GONE : View.VISIBLE);
+		cardNumLayer.setVisibility(baby ? View.GONE : View.VISIBLE);
+		birthdayLayer.setVisibility(adult ? View.GONE : View.VISIBLE);
+		cardLayer.setVisibility(adult ? View.VISIBLE : View.GONE);
+		if (adult) {
+			String airCode = flightInfo.get("aircode").toString().trim();
+			if (airlineNames.containsKey(airCode)) {
+				cardEdit.setHint((CharSequence) airlineNames.get(airCode));
+			}
+		} else if (isAdultOnlyCardType()) {
+			// The infant row hides the card type and the record drops it, so only a child is
+			// told about the reset.
+			idType = "NI";
+			setCardType(idType);
+			if (userAction && child) {
+				DialogHelper.showToast(activity, "儿童不能使用军官证或士兵证，证件类型已改为身份证");
+			}
+		}
+		if (userAction) {
+			initialized = true;
+			if (Integer.parseInt(showNumber.getText().toString()) == 0 && initialized) {
+				showNumber.setText("1");
+			}
+		}
+	}
+
 	public final View createView() {
 		rootView = inflater.inflate(R.layout.ticket_order_boarding_people_information, null);
 		// put replaces an existing key, so calling createView again does not add duplicate
@@ -350,39 +406,14 @@
 		}
 		// The passenger type decides which rows are visible. Adults get the card-type, number and
 		// frequent-flyer rows but no birthday. Children get card type, number and birthday.
-		// Infants get only birthday. A type other than "1", "2" or "3" matches no branch and
-		// leaves the layout defaults. For adults, flightInfo must contain "aircode".
+		// Infants get only birthday. A type other than "1", "2" or "3" leaves the layout
+		// defaults. For adults, flightInfo must contain "aircode". A loaded child or infant
+		// record with an officer or soldier card is moved to the ID card without a toast.
+		applyPassengerType(passengerType, false);
 		if (passengerType.equals("1")) {
-			adultToggle.setChecked(true);
-			childrenToggle.setChecked(false);
-			babyToggle.setChecked(false);
-			cardTypeLayer.setVisibility(View.VISIBLE);
-			cardNumLayer.setVisibility(View.VISIBLE);
-			birthdayLayer.setVisibility(View.GONE);
-			cardLayer.setVisibility(View.VISIBLE);
-			String airCode = flightInfo.get("aircode").toString().trim();
-			if (airlineNames.containsKey(airCode)) {
-				cardEdit.setHint((CharSequence) airlineNames.get(airCode));
-			}
 			cardEdit.setText(cardNumber);
-		} else if (passengerType.equals("2")) {
-			adultToggle.setChecked(false);
-			childrenToggle.setChecked(true);
-			babyToggle.setChecked(false);
+		} else if (passengerType.equals("2") || passengerType.equals("3")) {
 			birthdayText.setText(birthday);
-			cardTypeLayer.setVisibility(View.VISIBLE);
-			cardNumLayer.setVisibility(View.VISIBLE);
-			birthdayLayer.setVisibility(View.VISIBLE);
-			cardLayer.setVisibility(View.GONE);
-		} else if (passengerType.equals("3")) {
-			adultToggle.setChecked(false);
-			childrenToggle.setChecked(false);
-			babyToggle.setChecked(true);
-			birthdayText.setText(birthday);
-			cardTypeLayer.setVisibility(View.GONE);
-			cardNumLayer.setVisibility(View.GONE);
-			birthdayLayer.setVisibility(View.VISIBLE);
-			cardLayer.setVisibility(View.GONE);
 		}
 		initialized = true;
 		Log.i("强制保险1", initialized + "");
@@ -418,52 +449,16 @@
 			}
 			break;
 		case R.id.adult_layer:
-			adultToggle.setChecked(true);
-			childrenToggle.setChecked(false);
-			babyToggle.setChecked(false);
-			passengerType = "1";
-			cardTypeLayer.setVisibility(View.VISIBLE);
-			cardNumLayer.setVisibility(View.VISIBLE);
-			birthdayLayer.setVisibility(View.GONE);
-			cardLayer.setVisibility(View.VISIBLE);
 			// Uses the same hint lookup as createView. Switching to adult does not reset the text
 			// already in cardEdit.
-			String airCode = flightInfo.get("aircode").toString().trim();
-			if (airlineNames.containsKey(airCode)) {
-				cardEdit.setHint((CharSequence) airlineNames.get(airCode));
-			}
-			initialized = true;
-			if (Integer.parseInt(showNumber.getText().toString()) == 0 && initialized) {
-				showNumber.setText("1");
-			}
+			applyPassengerType("1", true);
 			break;
 		case R.id.children_layer:
-			adultToggle.setChecked(false);
-			childrenToggle.setChecked(true);
-			babyToggle.setChecked(false);
-			passengerType = "2";
-			cardTypeLayer.setVisibility(View.VISIBLE);
-			cardNumLayer.setVisibility(View.VISIBLE);
-			birthdayLayer.setVisibility(View.VISIBLE);
-			cardLayer.setVisibility(View.GONE);
-			initialized = true;
-			if (Integer.parseInt(showNumber.getText().toString()) == 0 && initialized) {
-				showNumber.setText("1");
-			}
+			// An officer or soldier card is moved to the ID card with a toast.
+			applyPassengerType("2", true);
 			break;
 		case R.id.baby_layer:
-			adultToggle.setChecked(false);
-			childrenToggle.setChecked(false);
-			babyToggle.setChecked(true);
-			passengerType = "3";
-			cardTypeLayer.setVisibility(View.GONE);
-			cardNumLayer.setVisibility(View.GONE);
-			birthdayLayer.setVisibility(View.VISIBLE);
-			cardLayer.setVisibility(View.GONE);
-			initialized = true;
-			if (Integer.parseInt(showNumber.getText().toString()) == 0 && initialized) {
-				showNumber.setText("1");
-			}
+			applyPassengerType("3", true);
 			break;
 		case R.id.boarding_people_cardtypelayer:
 			// A new dialog is inflated on every tap, so any rows removed for a child or infant are
@@ -511,7 +506,9 @@
 			passLayer.setOnClickListener(new PickPassCardListener(this));
 			otherLayer.setOnClickListener(new PickOtherCardListener(this));
 			close.setOnClickListener(new DismissPickerClickListener(this));
-			// Children and babies cannot use officer or soldier cards
+			// Children and babies cannot use officer or soldier cards. Switching to either type
+			// already moves such a card to the ID card, and these rows are hidden so that neither
+			// can be picked again.
 			if (passengerType.equals("2") || passengerType.equals("3")) {
 				// These rows and their dividers are removed only from this dialog instance's
 				// layout.
@@ -595,8 +592,8 @@
 		case R.id.boarding_people_sureButton:
 			// Checks run in this order: the name is not empty, the name format is valid, then for
 			// adults and children the number is not empty. The ID-card number check runs only when
-			// cardTypeCode is "1". Each failure shows a toast and leaves the switch through break,
-			// so nothing is saved.
+			// cardTypeCode is "1", and a child holding an officer or soldier card is refused. Each
+			// failure shows a toast and leaves the switch through break, so nothing is saved.
 			if (nameEdit.getText().toString().trim().equals("")) {
 				DialogHelper.showToast(activity, "请填写登机人姓名");
 				break;
@@ -612,6 +609,9 @@
 						DialogHelper.showToast(activity, "请输入有效的身份证号码");
 						break;
 					}
+				} else if (passengerType.equals("2") && isAdultOnlyCardType()) {
+					DialogHelper.showToast(activity, "儿童不能使用军官证或士兵证，请重新选择证件类型");
+					break;
 				}
 			}
 			// Children and infants need a valid birthday that passes the age check for their type
